Every time the order list loads, it throws away what the user had open. Someone who opens two older orders to compare their products and then pulls for the next page finds both closed and the topmost order open again, even if they had closed it. A reload from the top does the same.

Orders that were already listed should stay open or closed across both kinds of load. Orders appearing for the first time should behave as now: the topmost opens and the rest are closed. Subclasses should be able to choose differently for those new orders.

The cause sits in flushDataNow. After notifying the adapter it walks over every group, expands index 0 and collapses everything else, and it never asks what was open beforehand. Both queries end in that method when they bring orders, so an appended page and a reload both end with exactly one open order, the top one. The doc comment states this outright, so it is a deliberate default that suits the first load and nothing after it.

The paging case is the worse of the two. Say the list holds orders A, B and C, and the user has closed A and opened B and C. The next page brings D and E. Under the present lines index 0 is expanded and indexes 1 to 4 are collapsed, so A springs open while B and C shut. The user was reading near the bottom, and the rows above change height as well. With the new lines A stays closed, B and C stay open, and D and E arrive closed.

The simplest remedy would be to skip the loop when a page is appended, since appending moves no position. That does nothing for the reload, where mOrders is replaced by a new list and a freshly placed order can push everything down by one. Positions are then the wrong thing to remember, because index 1 before the load and index 1 after it may be different orders. I want one rule that covers both loads, so the state has to belong to the order and not to its row.

For that I need something that identifies an order across two server responses. The objects in a reloaded list are probably new instances, so comparing references is no good. The moment an order was placed should not change afterwards, and getOrderPlacedTimeStamp supplies it, so I wrap it in a Date and use that as the map key. Date compares by its time value, which makes it a sound key. Whether QCOrder also has an order number that would serve better still has to be checked.

Two orders placed at the very same instant would share one entry. I let open win in that case: a closed twin never overwrites an open one. The worst outcome is that both appear open after a load when only one was, which costs the user a tap. The opposite choice would close something they were reading, and that is the complaint I am trying to remove.

I store a Boolean per listed order, not merely a set of the open ones, because there are three situations to tell apart: known and open, known and closed, and never seen. A plain set would merge the last two. A top order that the user had closed would then look new on the next load, and the default would open it again. With the map, a missing entry means the order was not listed before, and only then does the default apply.

A reload shows why this matters. Take A, B and C with only B open, and let the server return N, A, B and C, where N has just been placed. Today N is opened and the other three are collapsed. With the change N has no entry and sits at index 0, so it opens by default; A is known and closed, B is known and open, C is known and closed. The loop therefore expands indexes 0 and 2 and collapses 1 and 3. It still visits every group, so any expansion that the list view carries over by position is put right in the same pass.

The noting has to happen at the right moment. It must run before mOrders is replaced or extended, because it pairs each index in the list view with the order at that index. It also runs in the response callback, not when the request is sent, so anything the user opens or closes while the query is in flight still counts. It sits inside the branch that actually changes the list, so a failed reload or an empty next page neither records nor alters anything.

I considered having expand and collapse listeners on the list view keep the map up to date. As far as I know the view holds only one listener of each sort, so a subclass that sets its own would silently break the bookkeeping. Asking isGroupExpanded just before the list changes needs no registration and cannot drift out of step with the screen.

flushDataNow is protected, so a subclass may call it without any load behind it. I keep its signature and make it empty the noted states once they are applied. A direct call then finds an empty map, every order falls to the default, and the result is what the method gives today: index 0 open and the rest closed. Without the clearing, such a call would replay states from some earlier load and undo what the user had toggled since.

The default itself becomes a small overridable method, qcOrderOpenedByDefault, which receives the position and the order and returns true for position 0. It follows the qc naming of the hooks this class already offers its subclasses. I make it concrete and not abstract because OrderListFragment extends this class and implements a fixed set of hooks, so an additional abstract method would stop it compiling. It is consulted only for orders without a noted state, so a subclass cannot accidentally override the user's own choice.

One limit I accept. If thirty orders are loaded and a reload returns only twenty, the last ten leave the list and their states go with the clearing. When paging brings them back they count as new and arrive closed. Holding on to states for orders that are no longer listed would need a rule for when to forget them, and a reload from the top is a reasonable point to start afresh for rows that are gone.

Rebuilding the view deserves a thought too, since the fragment can outlive its list view. A fresh view whose groups are all collapsed would be noted as all closed, and a reload would then leave the top order shut. The list view probably restores its own expanded groups from saved view state before a response arrives, but that should be confirmed on a device by leaving the screen and coming back to it.

A test should pin down the first load opening only index 0, the paging example with A closed and B and C open, and the reload with N placed in front. It should also cover a top order that the user closed staying closed after a reload, two orders sharing a placed time, and an empty page leaving the groups alone. A direct flushDataNow call after toggling groups should still open only the first. A subclass whose default always answers true should get every new order open while a known closed one stays closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of orders as an expandable list. Each group is one order and
  * its children are that order's products. The adapter reads the shared mOrders list on every call,
- * so each query only replaces or extends mOrders and then calls flushDataNow. Pulling from the top
- * reloads the first page; any other direction fetches the next page from mPageInfo.startIndex.
- * Subclasses supply the top bar, the per-row binding hooks and the item selection hook.
+ * so each query notes which orders are open, replaces or extends mOrders and then calls
+ * flushDataNow, which puts the noted states back. Pulling from the top reloads the first page; any
+ * other direction fetches the next page from mPageInfo.startIndex.
+ * Subclasses supply the top bar, the per-row binding hooks and the item selection hook. They may
+ * also choose which newly listed orders start open.
  */
 package com.lorlavel.qclibrary.activity.order;
 
@@ -45,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class QCOrderListFragment extends QCBaseFragment {
 
@@ -208,6 +212,12 @@
      * server.
      */
     protected QCBasePageInfo mPageInfo = new QCBasePageInfo();
+    /**
+     * Whether each order listed before a load was open, keyed by the time it was placed. Positions
+     * would not do as keys, because a reload can put new orders in front. Filled by
+     * rememberOpenOrders and emptied again by flushDataNow.
+     */
+    private final Map<Date, Boolean> mOrderOpenStates = new HashMap<>();
 
     @Nullable
     @Override
@@ -265,20 +275,61 @@
 
 
     /**
-     * Redraws the list, then expands only the first group and collapses the rest. With 3 orders,
-     * group 0 opens and groups 1 and 2 close. Groups the user had opened close again after each
-     * load. With no orders the loop does nothing.
+     * Redraws the list, then expands or collapses every group. Orders noted by rememberOpenOrders
+     * get their earlier state back, all others follow qcOrderOpenedByDefault. With 3 orders and
+     * nothing noted, group 0 opens and groups 1 and 2 close. With no orders the loop does nothing.
      */
     protected void flushDataNow() {
         mOrderAdapter.notifyDataSetChanged();
         mExpandableListView.requestFocus();
         for (int index = 0, count = mOrderAdapter.getGroupCount(); index < count; ++index) {
-            if (index == 0) {
-                mExpandableListView.expandGroup(index, false); // 展开第一个元素
+            if (shouldOpenOrder(index)) {
+                mExpandableListView.expandGroup(index, false);
             } else {
                 mExpandableListView.collapseGroup(index);
             }
         }
+        // The noted states serve one load only. A later call without rememberOpenOrders must not
+        // bring back states that the user has changed since.
+        mOrderOpenStates.clear();
+    }
+
+    /**
+     * Notes for every listed order whether its group is open. Must run before mOrders is replaced
+     * or extended, while the positions in the list view still match mOrders.
+     */
+    private void rememberOpenOrders() {
+        mOrderOpenStates.clear();
+        for (int index = 0, count = mOrders.size(); index < count; ++index) {
+            Date placedDate = new Date(mOrders.get(index).getOrderPlacedTimeStamp());
+            boolean isOpen = mExpandableListView.isGroupExpanded(index);
+            // Orders placed at the same instant share one entry, which is open if any of them is.
+            if (isOpen || !mOrderOpenStates.containsKey(placedDate)) {
+                mOrderOpenStates.put(placedDate, isOpen);
+            }
+        }
+    }
+
+    /**
+     * An order without a noted state was not listed before the load, so the default decides.
+     */
+    private boolean shouldOpenOrder(int groupPosition) {
+        QCOrder order = mOrders.get(groupPosition);
+        Boolean wasOpen = mOrderOpenStates.get(new Date(order.getOrderPlacedTimeStamp()));
+        if (wasOpen != null) {
+            return wasOpen;
+        }
+        return qcOrderOpenedByDefault(groupPosition, order);
+    }
+
+    /**
+     * 新出现的订单是否默认展开，默认只展开第一个
+     * Asked only for orders that were not listed before, so it never overrides the user's choice.
+     * @param groupPosition
+     * @param order
+     */
+    protected boolean qcOrderOpenedByDefault(int groupPosition, QCOrder order) {
+        return groupPosition == 0;
     }
 
     protected void queryOrderFirstPageFromServer() {
@@ -295,6 +346,8 @@
             public void qcServerConntectedListener(QCServerOrderQueryResponse result) {
                 mSwipeRefreshView.setRefreshing(false);
                 if (result.mErrorMsg.isSuccess) { // 清除当前所有结果
+                    // Noted now, not when the query started, so groups toggled meanwhile count.
+                    rememberOpenOrders();
                     // Replaces the whole list rather than clearing it, and starts a fresh page
                     // info counted from the new list. 20 returned orders give startIndex 20.
                     mOrders = result.mOrderList;
@@ -325,6 +378,8 @@
                     if (result.mOrderList.size() <= 0) {
                         showSnackBarMsg("暂时没有更多历史订单！");
                     } else {  // 继续扩展数据
+                        // Noted before appending, so the added orders count as new.
+                        rememberOpenOrders();
                         mOrders.addAll(result.mOrderList);
                         // Appending 10 orders to 20 moves startIndex to 30 for the next request.
                         mPageInfo.startIndex = mOrders.size();
